In the coupon goods list, taps on a row act on whatever sits at the row's old position rather than on the goods the row shows. If the list changes before the row is bound again, a quick second tap on delete removes the next goods, the checkbox area can flip the wrong goods, and a detail or checkbox tap can crash on a missing index.

Every tap should concern the goods displayed in that row. Goods no longer in the list should not be deleted, toggled or reported, though their detail screen may still open.

The three click handlers set up in getView all depend on position, which is final and fixed at the moment the row is bound. When a tap arrives, each handler goes back to the list with that number. This is only right while the list has the same contents as at bind time. Nothing in the handlers checks that, and the list belongs to the caller as well as to the adapter, so it can change from either side.

The delete handler shows the gap most clearly. It removes the element at position and calls notifyDataSetChanged, but on Android the rows are laid out again a little later, not inside that call. Until then the old row keeps its old handler and its old number. The only protection is the check that list.size() is greater than position, which stops an out-of-range index but says nothing about which goods now occupy that index.

Take a list of A, B and C, where the row for B holds position 1. The first tap on delete removes B and leaves A and C. If a second tap reaches the same handler before the row is rebound, the size is 2, the check 2 > 1 passes, and C is removed too. The user asked for one deletion and loses goods they never touched. With the lookup I have in mind, the second tap finds C at index 1, sees that it is not B, finds B nowhere else, and leaves A and C alone.

The other two handlers have no size check at all. Suppose the row for C holds position 2 and A or B has just gone, leaving two items. A checkbox tap on that row calls list.get(2) and throws an IndexOutOfBoundsException, and a tap on the row itself fails in the same way while reading the id. If the list has changed but is still long enough, nothing throws and the result is quieter: the wrong goods get their sign_check flipped, or the wrong detail screen opens.

The cause is the same in each case: a position is being used as the identity of the goods. So I want getView to take the item once, as a final local, and have the handlers close over that. The local is read in the same getView call that fills the row, so it is the item the user is looking at. The display code can go on reading through position, because within a single bind the two are the same thing.

For opening details this is all that is needed. The handler reads goods_commonid from the captured item and never goes back to the list, so it cannot miss an index. If the goods have just left the list, the screen for what the row displays still opens, which seems the least surprising answer to a tap on it. The existing check that skips goods without an id stays in the row handler, and the type 1 branch of the checkbox handler still builds its extra as it does now, only from the captured item.

Deleting does need an index, and it has to be a current one. The obvious shortcut is list.remove(goods), but that goes through equals, and I would have to check how CommonBean defines it. If two entries compared equal, the first would go even when the user tapped the second. Comparing references avoids that question. I also want to try the remembered position first, because if the same object is in the list twice, the tapped entry is then the one removed in the ordinary case. Only when that slot holds something else does a scan from the start run.

Tightening the existing size check would not be enough, since no comparison of size and position can tell B from C. Disabling the delete text after a tap would cover the double tap but not a change the caller makes to the list, and the reused row would then need enabling again. Searching by goods_commonid is weak as well, since the code already allows that id to be null. A small private lookup that returns -1 when the goods are gone covers both handlers that care about membership.

For the checkbox area I do want the membership question asked before anything is flipped. The captured object can always be toggled safely, but if it has left the list, telling the listener that the choice has changed would be misleading. So the handler returns early in that case. Otherwise the order stays as it is: flip the flag, call chooseNumCallBack if a listener is set, then refresh. In the earlier example, the row for C with stale position 2 in a list of A and C now finds C at index 1 and toggles C instead of throwing.

That early return matters to real callers. The two coupon choosing screens create the adapter with type 0 and register a listener, most likely to keep a count of checked goods. The set-up fragment uses type 2, where the delete text is relevant. None of them has to change: the constructors, the listener interface and its setter keep their signatures, and for an up-to-date row the lookup returns the same position as before. The comment on the interface says it is called after each toggle, which remains true, but it should also say that a tap on goods already gone is not reported.

One edge remains by choice. If the same object is in the list twice, a second delete tap on a stale row can still find the other occurrence and remove it. By reference the two entries cannot be told apart, and I do not think it is worth wrapping each item to separate them. Another case is a caller that refills the list with fresh objects: a delete or checkbox tap on a row not yet rebound then does nothing, which I prefer to acting on goods the user has not seen in that row.

A test should bind the row for B from a list of A, B and C, click delete twice on that same view without binding it again, and expect A and C to remain. A second one should bind C at position 2, remove A from the list directly, click the checkbox area, and expect C's flag to flip with one callback. A third should remove C itself before the click and expect no flip and no callback. An ordinary delete and toggle on fresh rows belong beside them, so the everyday path is held in place.

@@ -100,6 +100,10 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
+		// The goods this row shows. The click handlers below work on this item and not on
+		// whatever sits at position when the tap arrives, because the shared list can change
+		// before the row is bound again.
+		final CommonBean goods = list.get(position);
 		// Default price; types 1 and 2 overwrite it for VIP goods, and type 0 sets it again.
 		holder.tv_price.setText(list.get(position).getGoods_price_min_format());//商品价格
 	    /**
@@ -164,9 +168,9 @@
 				public void onClick(View v) {
 					// Goods without a goods_commonid don't open a detail screen; the id is passed
 					// as a string extra.
-					if(list.get(position).getGoods_commonid() != null) {
+					if(goods.getGoods_commonid() != null) {
 						Intent intent = new Intent(context, ActivityCommodityDetailNew.class);
-						intent.putExtra("goods_commonid",list.get(position).getGoods_commonid() + "");
+						intent.putExtra("goods_commonid",goods.getGoods_commonid() + "");
 						context.startActivity(intent);
 					}
 				}
@@ -176,12 +180,13 @@
 
 				@Override
 				public void onClick(View v) {
-                  // position is captured at bind time, so the guard skips an index that no longer
-                  // exists after earlier removals. For example, a stale handler holding 2 does
-                  // nothing once the list has 2 items. notifyDataSetChanged rebinds the rows with
-                  // fresh positions.
-                  if (list.size() > position) {
-					  list.remove(position);
+                  // position is captured at bind time and may be out of date, so the current index
+                  // is looked up from the goods. For example, a second tap on a row that is not
+                  // rebound yet finds its goods gone and leaves the next goods alone.
+                  // notifyDataSetChanged rebinds the rows with fresh positions.
+                  int index = indexOfGoods(goods, position);
+                  if (index >= 0) {
+					  list.remove(index);
 					  notifyDataSetChanged();
                   }
 				}
@@ -193,12 +198,17 @@
 			public void onClick(View v) {
 				if (type == 1) {
 					Intent intent = new Intent(context, ActivityCommodityDetailNew.class);
-					intent.putExtra("goods_commonid",list.get(position).getGoods_commonid() + "");
+					intent.putExtra("goods_commonid",goods.getGoods_commonid() + "");
 					context.startActivity(intent);
 				}else {   
+					// Goods that have left the list since this row was bound are neither toggled
+					// nor reported.
+					if (indexOfGoods(goods, position) < 0) {
+						return;
+					}
 					// The flag is flipped before the callback, so a listener counting checked
 					// items sees the new state; the refresh then redraws the checkbox.
-					list.get(position).setSign_check(!list.get(position).isSign_check());
+					goods.setSign_check(!goods.isSign_check());
 					if (onCallbackChooseNumLisener != null) {
 						onCallbackChooseNumLisener.chooseNumCallBack();
 					}
@@ -208,6 +218,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where the goods of a row sit in the list now. Items are compared by reference, so
+	 * different entries with equal contents are not mixed up.
+	 *
+	 * @param goods    the item the row was bound to
+	 * @param position the index it had at bind time; tried first, so that an item listed twice
+	 *                 resolves to the tapped entry while the row is up to date
+	 * @return the current index, or -1 if the goods are no longer in the list
+	 */
+	private int indexOfGoods(CommonBean goods, int position) {
+		if (position < list.size() && list.get(position) == goods) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class viewHolder {
@@ -225,7 +256,8 @@
 	}
 
 	/**
-	 * Called after each checkbox-area toggle for types other than 1.
+	 * Called after each checkbox-area toggle for types other than 1. A tap on goods that are no
+	 * longer in the list toggles nothing and is not reported.
 	 */
 	public interface OnCallbackChooseNumLisener {
 		void chooseNumCallBack();
